The select dialog call misbehaves when the page sends nothing usable to pick from. If the list is missing or empty, the call silently does nothing, so the page's callback never fires and a waiting promise hangs. If the list has entries but every one lacks a value, an empty dialog opens and the user sees a list with nothing in it. In both cases the page should get an answer right away, as if the dialog had been dismissed: buttonType 0 (NEGATIVE) and an empty selection, without any dialog being shown.

Today `call` only acts when `list` is non-null and non-empty, `dialog` is set and the request handler has an activity. Inside that branch it turns each `JSONSelectItem` whose value is non-null into a `ChaynsSelectDialogListItem` and passes the result to `ChaynsDialogManager.showSelectDialog`. The callback then derives the button type from the returned list and injects a `ShowSelectDialogCallResponse` into `callback`.

This goes wrong in two ways. First, when `list` is null or empty, the outer condition fails and the method simply ends. No dialog opens and `injectJavascript` is never called, so the page waits on a callback that never comes. Second, when the list has entries but all of them are skipped because their value is null, `items` ends up empty. The dialog is still opened with it, as the existing comment admits. An empty dialog has nothing to pick, so whatever the user does the result can only be NEGATIVE. Showing it is pointless, and it looks broken.

Both cases mean there is nothing selectable, so they should have the same outcome. No dialog should open, and the page should get the answer it would get if a dialog had been dismissed. Under the rule the callback already uses (a non-empty result is POSITIVE, otherwise NEGATIVE), that answer is buttonType 0 with an empty selection. `ShowSelectDialogCallResponse` already turns a null or empty list into an empty `selection`, so the payload shape stays the same as for a real dismissal.

To get there, I drop the list checks from the outer condition and keep only `dialog` and the activity. The loop itself guards against a null `list` through its condition, which avoids re-indenting the whole loop body. After the loop, if `items` is empty, I answer the page and return before `showSelectDialog` is called. The button-type rule and the injection now run from two places, the early answer and the dialog callback. I move them into one private helper at the top of the class so the rule exists only once and both paths stay consistent. Keeping a second copy of the ternary inline would work, but two copies of the same rule are likely to drift apart.

I considered rejecting the request some other way, such as an error payload. But the page already understands buttonType 0 with an empty selection, and a new shape would be a protocol change the JavaScript side probably does not handle. I also leave the missing-activity case as it is. Without an activity the handler is probably not in a state to run JavaScript reliably, and that case is not about the list. A null `dialog` is marked `@JSONRequired`, so it is probably rejected before `call` runs. I keep the `dialog != null` check anyway, since it was there before.

Two examples. With `list` as an empty array, the present code does nothing at all; with the change, the page's callback receives buttonType 0 and an empty selection right away. With `list` holding one entry whose name is "A" and whose value is null, the present code skips the entry and opens a dialog with zero items, and the callback only ever reports NEGATIVE. With the change, no dialog opens and the same NEGATIVE answer arrives immediately. A list with at least one entry with a value behaves exactly as before.

The header comment of the file describes the flow, so it gains a sentence about the immediate answer. The comment above the old condition, which calls the empty dialog out as a known quirk, is replaced with one that states the new behaviour. The comment about the POSITIVE/NEGATIVE rule moves with the logic into the helper's doc comment. The name `ShowSelectDialogCall` and its registration under "ShowSelectDialog" stay as they are, so callers are unaffected.

A test should cover three cases. A missing list and an empty list should each inject buttonType 0 with an empty selection and never call `showSelectDialog`. A list where every value is null should give the same result. A list with one valid entry should still open the dialog, and a non-empty result from it should still be reported as buttonType 1.

@@ -3,7 +3,8 @@
  * JSONSelectItem from the request into a ChaynsSelectDialogListItem. It passes those items,
  * together with the shared ShowDialogCall.Dialog settings, to
  * ChaynsDialogManager.showSelectDialog. When the dialog returns, a ShowSelectDialogCallResponse is
- * injected into the JavaScript callback.
+ * injected into the JavaScript callback. If the list holds no usable entry, no dialog opens and a
+ * NEGATIVE response with an empty selection is injected right away.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ShowSelectDialogCall extends BaseChaynsCall {
+
+	/**
+	 * Injects the result into the page's callback. Same rule as the other dialogs: any non-empty
+	 * result is POSITIVE (1), otherwise NEGATIVE (0).
+	 */
+	private void sendResponse(NewChaynsRequestHandler _requestHandler, ArrayList<ChaynsSelectDialogListItem> _items){
+		int buttonint = _items != null && _items.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue();
+		injectJavascript(_requestHandler, callback, new ShowSelectDialogCallResponse(buttonint, _items));
+	}
 
 	/**
 	 * Payload for injectJavascript: buttonType plus one SelectItem per non-null picked item;
@@ -95,11 +105,11 @@
 
 	@Override
 	public void call(final NewChaynsRequestHandler _requestHandler) {
-		// The list must be non-empty for anything to show, but if every entry is skipped below,
-		// the dialog still opens with no items.
-		if(list != null && list.size() > 0 && dialog != null && _requestHandler.getActivity() != null){
+		// A missing or empty list, or one whose entries are all skipped below, is answered
+		// right away with a NEGATIVE result instead of an empty dialog.
+		if(dialog != null && _requestHandler.getActivity() != null){
 			ArrayList<ChaynsSelectDialogListItem> items = new ArrayList<ChaynsSelectDialogListItem>();
-			for(int i = 0; i < list.size(); i++){
+			for(int i = 0; list != null && i < list.size(); i++){
 				if(list.get(i) != null && list.get(i).getValue() != null){
 					String icon = null;
 					String iconcolor = null;
@@ -118,14 +128,16 @@
 					items.add(item);
 				}
 			}
+			// Nothing to pick from: answer as if the dialog had been dismissed.
+			if(items.isEmpty()){
+				sendResponse(_requestHandler, items);
+				return;
+			}
 			ChaynsDialogManager.showSelectDialog(_requestHandler.getActivity(), dialog.getTitle(), dialog.getMessage(), dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE),dialog.getButtonIcon(ShowDialogCall.ButtonTypes.POSITIVE), dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE), dialog.getButtonIcon(ShowDialogCall.ButtonTypes.NEGATIVE), dialog.isMultiselect(), dialog.isQuickfind(), items, new IValueCallback<ArrayList<ChaynsSelectDialogListItem>>() {
 
 				@Override
 				public void callback(ArrayList<ChaynsSelectDialogListItem> value) {
-					// Same rule as the other dialogs: any non-empty result is POSITIVE (1),
-					// otherwise NEGATIVE (0).
-					int buttonint = value != null && value.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue();
-					injectJavascript(_requestHandler, callback, new ShowSelectDialogCallResponse(buttonint, value));
+					sendResponse(_requestHandler, value);
 				}
 			});
 
